Analytics can list the leads that have detail rows for a question, or any detail rows at all, but the lists always mix every sub_type, so notes count alongside checkbox answers. Callers need the same distinct-lead lists narrowed to one sub_type.

Both overloads of selectQueryForAllCheckedAnswersFromQuestionKey build a SELECT DISTINCT parent_key over leads_detail. They filter on show_id, client_id, type = 141 and active = 1. One of them also filters on link_key. Neither looks at sub_type. Two of the per-lead queries in the same class already take an int subType, and notes are told apart as sub_type 2. The lead-level lists cannot make that distinction, so a lead that only has a note row still counts as having "checked answers" for the unfiltered overload. A caller that wants only checkbox answers has to filter the results afterwards.

I want a sub_type-filtered variant of each overload. Each one will take an extra int subType and append the same AND "sub_type" + EQUAL + subType condition that selectQueryForAllCheckBoxByLeadKey uses. The int is appended unquoted, as it is there. I will not copy each query body. Each new overload calls its existing counterpart and appends the condition to the result. That works because both base strings end with the active = 1 condition and have no ORDER BY or other trailing clause. The existing signatures and their output stay as they are, so current callers get exactly the same SQL. The new signatures (Context, AccessCode, String, int) and (Context, AccessCode, int) do not collide with the existing (Context, AccessCode, String) or (Context, AccessCode).

Appending only stays correct while the base queries end in a WHERE condition. If someone later adds an ORDER BY or GROUP BY to them, the appended condition would land after it. I will say so in the comments. A test should build the four-argument query with questionKey "Q1" and subType 2. It should check that the output equals the three-argument output followed by the sub_type condition. Another test should check that the three-argument output still contains no sub_type at all.

For example, with questionKey "Q1" the existing overload returns every lead with an active type-141 row linked to Q1, whatever its sub_type. With the new overload and subType 2, the WHERE clause additionally requires sub_type to equal 2. Leads whose only Q1 rows have another sub_type then drop out.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Like the overload above, but only counts rows of the given sub_type. The condition is
+     * appended to the base query, which must keep ending in a WHERE condition.
+     */
+    public static String selectQueryForAllCheckedAnswersFromQuestionKey(Context context,
+                                                                        AccessCode accessCode, String questionKey, int subType) {
+        return selectQueryForAllCheckedAnswersFromQuestionKey(context, accessCode, questionKey) +
+                AND + "sub_type" + EQUAL + subType;
+    }
+
+    /**
      * Works like the overload above but drops the link_key filter, so it lists, once each, every
      * lead with any active type-141 detail row.
      */
@@ -158,6 +168,16 @@
     }
 
     /**
+     * Lists, once each, every lead with any active type-141 detail row of the given sub_type. The
+     * condition is appended to the base query, which must keep ending in a WHERE condition.
+     */
+    public static String selectQueryForAllCheckedAnswersFromQuestionKey(Context context,
+                                                                        AccessCode accessCode, int subType) {
+        return selectQueryForAllCheckedAnswersFromQuestionKey(context, accessCode) +
+                AND + "sub_type" + EQUAL + subType;
+    }
+
+    /**
      * Quotes and escapes a value via sqlEscapeString; a null key becomes the quoted text null.
      */
     private static String quote(String value) {
